`collectToTypedArray` promises to reuse the caller's array when it is large enough, but it judges that only by the size the collection reports at the start. If the collection then shrinks and its elements do fit, the caller gets a different array and its own stays untouched. Shrinking to nothing, however, does return the caller's array.

Whenever the copied elements fit, the caller's array should be filled and returned, with a null after the last element if a slot is left. All other results stay the same. The copy loop should also exist only once, because both collection-to-array functions now carry their own version.

`collectToTypedArray` reads `collection.size` once and picks the destination from that number. If `size <= array.size`, it writes straight into the caller's array. Otherwise it allocates a new array of the same component type through `java.lang.reflect.Array.newInstance`. The decision is never revisited, although the rest of the function is written on the assumption that the size can be wrong.

The consequence shows at the end of the loop. When the iterator runs out before the destination is full, the function asks whether `result === array`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `result.copyOf(index)`, without checking whether `index` elements would have fitted into the caller's array after all.

Take a caller's array with 3 slots and a collection that reports 5 elements but whose iterator yields only "a" and "b". Today `result` is a new array of 5 slots. After the second element `index` is 2 and `hasNext()` is false, so a fresh array of length 2 comes back. The caller's array keeps whatever it held before. A caller that ignores the return value, because it knows its array has room, reads stale data.

The function is also inconsistent with itself. If the same collection reports 5 and the iterator is empty from the start, the early branch sets `array[0]` to null and returns the caller's array. So shrinking from 5 to 0 honours the caller's array, and shrinking from 5 to 2 does not. The KDoc says the array is reused "when it is large enough", which a reader takes to mean large enough for the elements, not for an outdated count.

The fix is to decide at the end, when the real count is known. If the count is greater than `array.size`, the result is the separate array, trimmed to the count. Otherwise the elements belong in the caller's array: I copy them over if they were collected elsewhere, and then place the null marker if there is a slot for it. In the example the caller's array now holds "a", "b" and null, and it is the array that is returned.

I still choose the first destination from the reported size. Always starting in the caller's array would avoid the final copy in the shrinking case, but it would overwrite that array even when the elements turn out not to fit and a different array is returned. Collecting separately when the reported size is too large leaves the caller's array alone in that case, as it is today. The extra `System.arraycopy` runs only when the collection has really shrunk, and it moves at most `array.size` elements.

The second weakness is the duplication. `collectToArray` and `collectToTypedArray` contain the same loop, the same growth formula and the same overflow handling, and only one of them explains the overflow branch. The two functions differ in just two respects: the array they start with and what they do with the array and the count at the end. Adding a third ending to one of two parallel loops would push them further apart, so I want one loop with a variable ending.

That makes a private inline function, `drain`, the natural shape. It takes the iterator, the first array and a `finish` lambda that receives the last array and the element count. Returning the array alone would not be enough, because a half-filled array does not reveal how many slots are used: a null may be a genuine element. Since the function is inline, handing over both values needs no pair or holder object.

The order of iterator calls stays the same. Both functions still check `hasNext()` once before they allocate anything, and `drain` then alternates `next()` and `hasNext()`, starting with `next()`. Its precondition is therefore one remaining element and at least one slot. Both hold: a reported size of 0 returns early, and the first array has at least `size` slots. The growth step moves to just before a store into a full array, which is the moment when another element is known to exist, as it is now.

Growth must give the same numbers as before. With a reported size of 2, a caller's array of 2 slots and an iterator that yields 3 elements, the present code fills 2 slots, sees another element, computes `(2 * 3 + 1) ushr 1`, which is 3, and returns the 3-slot array exactly full. The new code calls `grownCapacity(2)`, gets 3, and `trimmed` returns that array without copying it, because the count equals its size. The cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` beyond it are kept as well.

The comment on the overflow branch deserves more precision when it moves. The unsigned shift copes with a product that merely sets the sign bit, so the branch is not taken as soon as `count * 3` exceeds `Int.MAX_VALUE`. It is taken only once the product wraps past 32 bits and the computed capacity is no larger than the count. I describe it that way and leave the arithmetic alone.

Type safety does not change. The separate array has the component type of the caller's array, and `copyOf` preserves the runtime type, so an element of the wrong type still fails with an `ArrayStoreException` when it is stored in the loop. The final `System.arraycopy` runs between arrays of the same component type and cannot fail for that reason. The existing unchecked cast of `iterator.next()` now stands in one place instead of two different forms.

Some comments need to follow. The KDoc of `collectToTypedArray` should state that the actual elements decide, and the file header should mention filling the caller's array. The comment on `EMPTY_ARRAY` says that every empty result returns it, which is not true of `collectToTypedArray`: for an empty collection that function returns the caller's array. As I am spelling out which function returns which array, I limit that sentence to `collectToArray`.

One effect is visible to callers: after a shrink, the returned array can be longer than the number of elements, with a null marking the end, where it used to be trimmed exactly. Callers already have to handle that when the reported size fits, so this is probably harmless, but any caller that passes a short array and relies on the returned length is worth checking. Tests should use a collection whose `size` and iterator disagree. With 3 slots and a reported size of 5, they should pin down that 2 elements return the same array with a null in slot 2, that 3 elements return it with no marker, and that 4 elements return a new array of length 4 and leave the caller's array untouched. For `collectToArray`, a reported 5 with 3 elements must still give length 3.

@@ -2,7 +2,8 @@
  * Provides helpers and callback handling for ad and network setup. The companion object builds a
  * socket factory from a BKS key store in the app assets and reports failures from an
  * undelivered-element handler. It also copies collections into arrays in a way that survives a
- * size change during iteration. The instance side returns a concurrent sorted map and logs success
+ * size change during iteration, and fills an array passed in by the caller whenever the elements
+ * fit into it. The instance side returns a concurrent sorted map and logs success
  * or failure using the current state of the AdManager singleton. The companion and the instance
  * share no mutable state in the code here.
  */
@@ -72,8 +73,9 @@
         }
 
     /**
-     * A single shared zero-length array that every empty result returns, so callers must not write
-     * to it or rely on getting distinct instances.
+     * A single shared zero-length array that collectToArray returns for every empty result, so
+     * callers must not rely on getting distinct instances. For an empty collection,
+     * collectToTypedArray returns the caller's array instead.
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
@@ -82,7 +84,10 @@
     @JvmField
     var initialized = false
 
-    // Copies the collection into an array, coping with a size that changes while iterating.
+    /**
+     * Copies the collection into an array, coping with a size that changes while iterating. The
+     * result holds exactly the elements that the iterator returned, without unused slots.
+     */
     @JvmStatic
     fun collectToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -91,80 +96,76 @@
         // The size can be non-zero while the iterator is already empty if the collection changed
         // after the size was read.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var array = arrayOfNulls<Any>(size)
+        // Trims when there are fewer elements than the size: a reported size of 5 with 3 elements
+        // returns an array of length 3.
+        return drain(iterator, arrayOfNulls<Any>(size)) { filled, count -> trimmed(filled, count) }
+    }
+
+    /**
+     * Copies all remaining elements into the target, moving to a larger array of the same runtime
+     * type whenever the current one is full. The last array and the element count go to finish,
+     * which picks the result. The iterator must have an element left and the target a slot.
+     */
+    private inline fun <T> drain(
+        iterator: Iterator<*>,
+        target: Array<T?>,
+        finish: (filled: Array<T?>, count: Int) -> Array<T?>
+    ): Array<T?> {
+        var current = target
         var index = 0
-        while (true) {
-            array[index++] = iterator.next()
-            if (index >= array.size) {
-                if (!iterator.hasNext()) return array
-                // Too many elements in the iterator, increase the size
-                var newSize = (index * 3 + 1) ushr 1
-                // Triggers when index * 3 overflows Int; the size is then capped near
-                // Int.MAX_VALUE.
-                if (newSize <= index) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                array = array.copyOf(newSize)
+        do {
+            // Too many elements in the iterator, increase the size
+            if (index == current.size) current = current.copyOf(grownCapacity(index))
+            current[index++] = iterator.next() as T?
+        } while (iterator.hasNext())
+        return finish(current, index)
+    }
+
+    // Grows by about half of the current size.
+    private fun grownCapacity(size: Int): Int {
+        val newSize = (size * 3 + 1) ushr 1
+        if (newSize > size) return newSize
+        // Reached when size * 3 wraps past 32 bits; the size is then capped near Int.MAX_VALUE.
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // An array that is exactly full is returned as it is, without another copy.
+    private fun <T> trimmed(filled: Array<T?>, count: Int): Array<T?> =
+        if (count == filled.size) filled else filled.copyOf(count)
+
+
+    /**
+     * Fills and returns the caller's array whenever the copied elements fit into it, even if the
+     * collection first reported a larger size. Otherwise returns an array with the same runtime
+     * component type and exactly as many slots as there are elements. In the caller's array a null
+     * marks the end of the elements, unless they fill it exactly.
+     */
+    @JvmStatic
+    fun <T> collectToTypedArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+        val size = collection.size
+        // For an empty collection, the slot right after the (zero) elements is cleared.
+        if (size == 0) return nullTerminated(array, 0)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return nullTerminated(array, 0)
+        val target = if (size <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>
+        return drain(iterator, target) { filled, count ->
+            if (count > array.size) {
+                trimmed(filled, count)
             } else {
-                if (!iterator.hasNext()) {
-                    // Trims when there are fewer elements than the size: a reported size of 5 with
-                    // 3 elements returns an array of length 3.
-                    return array.copyOf(index)
-                }
+                // The collection may have shrunk since the size was read, so the elements can fit
+                // into the caller's array although they were collected in a separate one.
+                if (filled !== array) System.arraycopy(filled, 0, array, 0, count)
+                nullTerminated(array, count)
             }
         }
     }
 
-
-    /**
-     * Reuses the caller's array when it is large enough, otherwise allocates one with the same
-     * runtime component type. If the elements exactly fill the caller's array, it is returned
-     * without a null marker.
-     */
-    @JvmStatic
-    fun <T> collectToTypedArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-        val size = collection.size
-        if (size == 0) {
-            // For an empty collection, the slot right after the (zero) elements is cleared.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        var result = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next() as T?
-            if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // Too many elements in the iterator, increase the size
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // Only the caller's own array gets the trailing null; a grown copy is trimmed
-                    // to the exact count instead.
-                    if (result === array) {
-                        array[index] = null // null-terminate
-                        return array
-                    }
-                    return result.copyOf(index)
-                }
-            }
-        }
+    // Clears the slot right after the elements, if the array has one left.
+    private fun <T> nullTerminated(array: Array<T?>, count: Int): Array<T?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 }
 
